A group knows only its direct parent and direct children, so any code that needs the whole chain up to the top, the top-level group, the nesting depth, every group below, or an "is this group inside that one" answer has to write its own loop over the lazy links. Each such loop can also run forever if the stored parent links ever form a cycle. Groups should answer these hierarchy questions themselves, consistently and safely. Results should come nearest-first, and a group should never count as its own ancestor or descendant, even when the stored links are cyclic.

The entity models a tree of groups through a single lazy many-to-one link, `parentGroup`, with `childGroups` as its inverse side mapped by that link. Apart from the raw links the class offers only `getParentGroupId`, which looks one level up, and `getChildGroups`, which returns the immediate children. Nothing in the class looks past one level in either direction.

Hierarchy questions are still asked across the program. The permission service adds a group's children to a set of groups to check and probably keeps going from there. The hierarchy cache reads `getParentGroup` and probably climbs from it. Each place that needs more than one level writes its own loop. Each such loop has to decide on its own what to do with a link that points back into the chain, and how to tell whether two `Group` references are the same group when one of them may be a lazy proxy. The tree is the entity's own structure, so the answers belong on the entity.

I want six read-only operations on `Group`. `getAncestors` lists the parent, grandparent and so on up to the top-level group, nearest first. `getRoot` returns the top-level group. `getDepth` returns how many levels a group sits below its top-level group. `isDescendantOf` and `isAncestorOf` answer the containment question in both directions. `getDescendants` lists every group below, breadth-first, nearest levels first. None of these writes to any field, so the persistence mapping and the stored data stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so callers that use the current accessors are unaffected.

Cycles are the main edge case. The schema only has a `parent_group_id` column, and nothing in this class stops a group from becoming its own grandparent through `setParentGroup` or `setParent`. A naive upward walk over such data never ends. Both walks therefore keep the groups collected so far. They stop at a group already collected, and they never collect the starting group itself. With A's parent B and B's parent A, `A.getAncestors()` returns just `[B]`. The walk reaches A again and stops there, so A is not listed as its own ancestor. The downward walk skips a child that is the starting group or one already collected, and so it ends as well.

I considered making `setParentGroup` reject a parent that would close a cycle. That would change what the setters do for data that loads fine today. It would also force every parent assignment to climb the new parent's chain, which touches lazy links the caller may not expect to load. The external sync service assigns parents during synchronization and has never had to think about that. The request is about answering questions, not about policing writes, so the setters stay untouched.

Identity needs care. A lazily loaded parent reached through `parentGroup` is probably a Hibernate proxy. The same group loaded another way is a different Java object, so `==` alone would miss matches. I do not want to introduce `equals`/`hashCode` on the entity for this; that would change how groups behave in every `HashSet` in the program, including the child sets. Instead a private `sameGroup` treats two references as the same group when they are the same object, or when both carry the same non-null id. Ids are compared through `getId()`, because a proxy's own field is not populated. Two unsaved groups, both with null ids, only match when they are the same object. A small `containsGroup` applies that test across a list.

The collections are plain `ArrayList`s rather than `HashSet`s, for two reasons: there is no `equals` on `Group` to make a set meaningful, and the order matters because results come nearest first. The membership check inside the walk is linear, so a walk costs quadratic time in the number of groups it visits. Group trees in a tenant are shallow and narrow enough that this is not a concern.

`isAncestorOf` is written as `other.isDescendantOf(this)`. That walks up the other group's single parent chain instead of expanding this group's whole subtree, which is much cheaper when the subtree is wide. `isDescendantOf(null)` and `isAncestorOf(null)` return false rather than throwing, since "is this group inside nothing" has a clear answer. `getRoot` returns the group itself when it has no parent, and `getDepth` is zero for a top-level group. A caller can therefore always get a group back from `getRoot` without a null check.

These helpers walk lazy associations, so calling them outside an open persistence context on a detached group with unloaded links fails in the same way `getParentGroup().getName()` would today. The class comment already warns that lazy relations need an open context. I extend it to say the hierarchy helpers are subject to the same rule and are protected against cyclic data. The comment on the `parentGroup` field gains a pointer to `getAncestors`, so someone reading the mapping finds the chain helper.

The downward walk reads `getChildGroups` on each child. That collection starts as a `HashSet` and has no setter, and Hibernate replaces it with its own set, so it is never null. The starting list is copied from `childGroups`, so the walk never modifies the entity's own collection. A null element in the pending list is skipped defensively, which costs nothing.

Take a chain where group A (id 1) has parent B (id 2) and B has parent C (id 3), with C top-level. Today a caller wanting C from A calls `getParentGroup` twice and has to know when to stop. After the change `A.getAncestors()` returns `[B, C]`, `A.getDepth()` is 2, `A.getRoot()` is C, `A.isDescendantOf(C)` is true, `C.isAncestorOf(A)` is true, and `C.getDescendants()` returns `[B, A]`. For C itself, `getAncestors()` is empty, `getDepth()` is 0, and `getRoot()` is C.

For the cyclic case, A (id 1) with parent B (id 2) and B with parent A: today any hand-written climb from A never terminates. With the helpers, `A.getAncestors()` is `[B]` and `A.isDescendantOf(A)` is false. `A.getDescendants()`, assuming both child sets are loaded to match the links, is `[B]`, because B's only child is A and A is skipped.

The remaining edits are the imports. `ArrayList` and `List` join the existing `java.util` imports in alphabetical order. Nothing outside `java.util` is needed. The public method names are new, so no existing name changes meaning.

A test should pin down several cases. The first is ancestor order and root and depth for a three-level chain built purely in memory with `setParentGroup`, where all ids are null and identity comparison carries the match. The second is the same chain with distinct objects that share ids, which exercises the id comparison. The third is breadth-first descendant order over children added to `getChildGroups`. The fourth is termination and exclusion of the starting group in a two-group cycle. The last is false answers for null arguments and for unrelated groups.

@@ -4,12 +4,18 @@
  * manager and member relations are lazy, so they load only when first touched and need an open
  * persistence context then. Child groups are the inverse side of the parent link, so only the
  * parent reference is written to the database. getParent/setParent and
- * getParentGroup/setParentGroup are two accessor pairs over the same field.
+ * getParentGroup/setParentGroup are two accessor pairs over the same field. The hierarchy helpers
+ * (ancestors, root, depth, descendants and the containment checks) walk these lazy links as well,
+ * so they also need an open persistence context; they stop at a group already seen, so a cyclic
+ * hierarchy cannot make them loop forever, and a group never counts as its own ancestor or
+ * descendant.
  */
 package com.welvaren.domain.idm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -61,7 +67,8 @@
     private String externalId;
 
     /**
-     * Lazy many-to-one link to the parent; null for a top-level group.
+     * Lazy many-to-one link to the parent; null for a top-level group. The whole chain up to the
+     * top-level group is available from getAncestors.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_group_id")
@@ -157,6 +164,43 @@
     }
 
     /**
+     * Returns the parent, grandparent and so on up to the top-level group, nearest first. Empty for
+     * a top-level group. Stops at a group already listed or at this group itself.
+     */
+    public List<Group> getAncestors() {
+        List<Group> ancestors = new ArrayList<>();
+        Group current = parentGroup;
+        while (current != null && !sameGroup(current, this) && !containsGroup(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParentGroup();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level group of this group's hierarchy, or this group when it has no parent.
+     */
+    public Group getRoot() {
+        List<Group> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of levels below the top-level group; zero for a top-level group.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True when the given group appears among this group's ancestors; false for null and for this
+     * group itself.
+     */
+    public boolean isDescendantOf(Group other) {
+        return other != null && containsGroup(getAncestors(), other);
+    }
+
+    /**
      * Reads the same field as getParentGroup; the two accessor pairs are interchangeable.
      */
     public Group getParent() {
@@ -199,6 +243,32 @@
         return childGroups;
     }
 
+    /**
+     * Returns every group below this one, breadth-first, nearest levels first. Skips this group and
+     * groups already listed, so a cyclic hierarchy still ends.
+     */
+    public List<Group> getDescendants() {
+        List<Group> descendants = new ArrayList<>();
+        List<Group> pending = new ArrayList<>(childGroups);
+        while (!pending.isEmpty()) {
+            Group child = pending.remove(0);
+            if (child == null || sameGroup(child, this) || containsGroup(descendants, child)) {
+                continue;
+            }
+            descendants.add(child);
+            pending.addAll(child.getChildGroups());
+        }
+        return descendants;
+    }
+
+    /**
+     * True when the given group lies somewhere below this one; false for null and for this group
+     * itself. Walks the other group's parent chain rather than this group's subtree.
+     */
+    public boolean isAncestorOf(Group other) {
+        return other != null && other.isDescendantOf(this);
+    }
+
     public Group getManagerGroup() {
         return managerGroup;
     }
@@ -221,4 +291,28 @@
     public void setUsers(Set<User> users) {
         this.users = users;
     }
+
+    /**
+     * Same object, or both saved with the same id; ids are read through getId so lazy proxies
+     * compare correctly.
+     */
+    private static boolean sameGroup(Group first, Group second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    private static boolean containsGroup(List<Group> groups, Group group) {
+        for (Group candidate : groups) {
+            if (sameGroup(candidate, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
